The phone screen check promises that a touch reaches every control the code listens on. But a control that is laid out beyond the edge of a scrolling view passes as soon as something around it scrolls, and nobody ever tries a touch on it. A button at the foot of a long page could sit under a bar for good and the test would stay green. When scrolling can bring such a clickable control into sight, the check should do so, report the control if no touch reaches it there, and leave the page where it was for the rest of the walk.

The class comment says that every control is on the screen, or in a view that scrolls to it, and that a touch somewhere on it reaches it. The branches in check do not hold the second half of that for everything. A control with an empty visible rectangle goes into the branch that only asks scrollsTo, and a true answer ends the matter. The question put to reached belongs to the next branch, which such a control never enters.

The gap matters because the foot of a long page is just where a fixed bar tends to lie over content. Take a scroller 1800 px high at the top of the window, standing at scroll 0, with a clickable button 120 px high that starts at 2400 in the content. Its visible rectangle is empty and its scroller can move, so today it adds no fault. That holds whether the button ends up in the open or permanently beneath a clickable 150 px bar over the scroller's bottom edge.

I want to move the real views and then ask the existing question, not calculate where the control would end up. The platform's requestRectangleOnScreen passes the request through all the parents, so nested scrollers each do their share, and with the immediate flag the ordinary scrollers move at once without animation. Afterwards getGlobalVisibleRect and reached work as they do for any visible control, and there is no second notion of what counts as covered.

One request is not enough. A scroller moves only as far as it must, which leaves the control flush with its edge, and a bar may lie exactly there even though a user could simply scroll on. Reporting that would be wrong. So I ask up to four times, with room above and below the control of zero, one, two and three eighths of the height of the nearest vertical scroller, and stop once a touch gets through. Using the scroller's own height, not the window's, keeps the control within a short list while it is being moved.

With the numbers above, the first request moves the scroller to 720 and puts the button at 1680 to 1800, wholly under the bar, which begins at 1650. The second asks for 225 px of room. If the content is long enough, the scroller goes to 945, the button stands at 1455 to 1575, and it is reached, so there is no fault. If the content ends at 2520, the scroller cannot pass 720, all four attempts find the bar, and the control is reported as covered where it scrolls to.

Scrolling has to happen after the plain pass, not in the middle of it. A recycling list may drop or reuse its rows when it moves, and a control later in the list of controls could then look off the screen purely because of the check. So I collect the clickable ones with the names they had at the time, finish the loop, and only then scroll. A control whose row has meanwhile left the window is no longer shown, and I skip it, because its position would mean nothing.

The walk carries on after each check, and the next tap probably expects the page as it was left, so every scroller must go back. There is no single position to save: a scroll view changes its scroll value, while a recycling list moves its children. The child's left and top less the parent's scroll values covers both. The difference between that offset before and after is what scrollBy has to undo. A list of the AbsListView kind needs scrollListBy, since scrollBy would shift the whole drawing and not its rows. I record only parents that scroll, so a plain layout is never pushed about.

Some controls will not come into sight by this request. A page beside the current one in a pager is the likely case, since a pager can count as scrolling sideways and yet ignore the request. Those pass as they do today; calling them faults would probably condemn the neighbours of every tab. It leaves a remainder that is never touched, which I accept, since the purpose here is what scrolling really brings in. Controls that are listened on but not clickable also stay out of the touch question, just as in the branch for visible ones.

No present check gets weaker. The faults for zero size, for being off the screen and for being covered keep their conditions and their texts, and the new fault has its own wording so that a reader knows to scroll before looking. The two comments that describe the checks need to mention the scrolling.

What remains to be checked is the app itself: the stricter test may find a control that really is covered, and a page that loads more when it nears its end may do so during the check. The cases worth pinning down are the two in the example, plus a scroller that stands at its old position afterwards. The walk exercises the code on the real screens, which is where the promise in the class comment applies.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +24,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The walk from the first screen on a phone of 360 x 740 dp, drawn as a device draws: each tab of the main screen
  * and the user centre's menu in its drawer, reached by touch, then the sign-in page. On each, every control the code
  * listens on that shows something is laid out with a size, on the screen (or in a view that scrolls to it), and a
- * touch somewhere on it reaches it, not a view drawn over it.
+ * touch somewhere on it reaches it, not a view drawn over it. One that a scroll brings into sight is scrolled to and
+ * held to the same, and the page is then put back where it stood.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,13 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Adds a line for each control under root that shows something and is 0 px, off the screen, or not reached by a touch. */
+    /**
+     * Adds a line for each control under root that shows something and is 0 px, off the screen, or not reached by a touch,
+     * where it lies or where it scrolls to.
+     */
     private static void check(View root, String screen, List<String> faults) {
         List<View> controls = controls(root, new ArrayList<>());
+        Map<View, String> beyond = new LinkedHashMap<>();
         if (controls.isEmpty()) faults.add(screen + ": no control shows");
         for (View control : controls) {
             Rect seen = new Rect();
@@ -67,9 +75,15 @@
                 if (showsSomething(control)) faults.add(name + " is 0 px");
             } else if (!control.getGlobalVisibleRect(seen) || seen.isEmpty()) {
                 if (!scrollsTo(control)) faults.add(name + " is off the screen");
+                else if (control.isClickable()) beyond.put(control, name);
             } else if (control.isClickable() && !reached(control, seen)) {
                 faults.add(name + " is covered");
             }
+        }
+        // Only now, as a list that scrolls may take rows away that the loop above has yet to look at.
+        for (Map.Entry<View, String> entry : beyond.entrySet()) {
+            View control = entry.getKey();
+            if (control.isShown() && coveredWhenScrolledTo(control)) faults.add(entry.getValue() + " is covered where it scrolls to");
         }
     }
 
@@ -116,6 +130,48 @@
         return false;
     }
 
+    /** Whether a scroll brings the view into sight and yet no touch reaches it there. Puts each scroller back afterwards. */
+    private static boolean coveredWhenScrolledTo(View control) {
+        Map<View, int[]> starts = new LinkedHashMap<>();
+        int height = 0;
+        for (View v = control; v.getParent() instanceof View; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            if (!scrolls(parent)) continue;
+            starts.put(v, offset(v));
+            if (height == 0 && (parent.canScrollVertically(1) || parent.canScrollVertically(-1))) height = parent.getHeight();
+        }
+        Rect seen = new Rect();
+        boolean cameIn = false;
+        boolean reached = false;
+        // A scroller stops once the view is in, at its very edge, where a bar may lie: ask for more and more room around it.
+        for (int part = 0; part < 4 && !reached; part++) {
+            int room = height * part / 8;
+            control.requestRectangleOnScreen(new Rect(0, -room, control.getWidth(), control.getHeight() + room), true);
+            if (!control.getGlobalVisibleRect(seen) || seen.isEmpty()) continue;
+            cameIn = true;
+            reached = reached(control, seen);
+        }
+        for (Map.Entry<View, int[]> start : starts.entrySet()) scrollBack(start.getKey(), start.getValue());
+        return cameIn && !reached;
+    }
+
+    /** Where the view lies in its parent as scrolled, be it the parent's scroll or the view itself that moves. */
+    private static int[] offset(View view) {
+        View parent = (View) view.getParent();
+        return new int[] {view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY()};
+    }
+
+    /** Scrolls the view's parent so that the view lies at the offset it had. */
+    private static void scrollBack(View view, int[] start) {
+        View scroller = (View) view.getParent();
+        int[] now = offset(view);
+        int dx = now[0] - start[0];
+        int dy = now[1] - start[1];
+        if (dx == 0 && dy == 0) return;
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(dy);
+        else scroller.scrollBy(dx, dy);
+    }
+
     /** The view a touch at x,y in the window is handed to: the top-most, deepest one there that takes touches. */
     private static View hit(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) return null;
